On an opportunity profile, confirming the days-in-step drop-down always marks the profile as changed, even if the user picks the value already stored, leaves it blank, or nothing could be stored. Only a real difference in the stored choice should count, so the flag can be trusted.

After the shown name is refreshed, the present code calls saveCurValue() and then sets ProfileTabFragment.hasChanges to true with no condition. Nothing compares what was stored before with what is stored afterwards, so the flag really means that the save step ran, not that something changed. I expect the flag drives things like an unsaved-changes prompt or the decision to send the profile, in which case a false positive costs the user a needless question or a needless save; those readers still have to be checked.

I read the stored value through getCurValue() just before saveCurValue() and again just after it, and raise the flag only if the two differ. Comparing with the curValue field instead would not work at that point, because it already holds the new selection when the name is filled. Comparing the old stored value with the new selection would also be weaker: if the save has no content to write to, the selection can differ although nothing was stored. Going through the two methods matters as well because ProfileDaysInQueueDDFillStrategy overrides both, so its own field should be the one compared, provided its getter reads what its setter writes.

Blank needs care. fillItemName() already shows an empty name both for null and for a constant whose getValue() is -1, so moving between those two is no change the user can see. I put that rule in one small helper and use it for the name and for the comparison, so they cannot drift apart. The names produced stay the same, and saveCurValue() still runs every time, so a null may still be replaced by the blank constant; it just does not raise the flag. The flag is never set to false here, so a change made earlier in another field survives.

Take a stored constant whose getValue() is 5 that is picked again: today hasChanges becomes true, while with the comparison it keeps its earlier value. If a constant with value 7 is picked instead, the stored value goes from 5 to 7 and the flag becomes true in both cases. A test should pin down those two, null against the -1 constant, a real value cleared to blank, a save that stores nothing, and a flag that is already true before a repeat pick.

@@ -55,8 +55,12 @@
 		// The item name is derived from curValue, so it has to be refreshed before the value is
 		// saved.
 		fillItemName();
+		DaysInStepEnum oldValue = getCurValue();
 		saveCurValue();
-		ProfileTabFragment.hasChanges = true;
+		// Only a save that alters the stored choice counts as a change of the profile.
+		if (!isSameDaysInStep(oldValue, getCurValue())) {
+			ProfileTabFragment.hasChanges = true;
+		}
 	}
 
 	protected void saveCurValue() {
@@ -73,6 +77,17 @@
 	protected void fillItemName() {
 		// A null value or one whose getValue() is -1 shows an empty name; any other shows the enum
 		// constant's name.
-		this.itemName = this.curValue != null && this.curValue.getValue() != -1 ? curValue.name() : "";
+		this.itemName = isBlankDaysInStep(this.curValue) ? "" : curValue.name();
+	}
+
+	private static boolean isBlankDaysInStep(DaysInStepEnum value) {
+		return value == null || value.getValue() == -1;
+	}
+
+	/**
+	 * Two blank values are the same choice, since both show an empty name.
+	 */
+	private static boolean isSameDaysInStep(DaysInStepEnum first, DaysInStepEnum second) {
+		return first == second || (isBlankDaysInStep(first) && isBlankDaysInStep(second));
 	}
 }
